A washer's profile can be built from any four strings today, and nothing checks their content before the profile is sent. An empty name, a mobile number in the wrong format or a malformed UPI ID all reach the server, and the form has no way to tell the washer which field is wrong. The profile input should report its own problems field by field, keyed to the names the server uses, so the form can show them. A blank UPI must count as not given, because some callers pass an empty string. Mobile numbers typed with spaces, hyphens or a +91 prefix should be accepted, and the plain ten-digit number should be available. Construction, serialization, equality and the wire format stay as they are.

The class carries four strings: name, emergencyName, emergencyMobile and upi. Its only checks concern presence. The four-argument constructor rejects null for the three required strings through checkNotNullParameter and stores upi as passed. The mask-taking constructor that deserialize uses throws a missing-field exception when (seen & 7) != 7, and it leaves upi null when bit 8 is clear. Neither constructor looks at the content. A profile whose name is "   ", whose emergency mobile is "12345" and whose upi is "washer01" goes through both constructors and through serialize without complaint.

The gap matters because this type is what a washer submits. The only place that can reject bad content is the server, and whatever comes back from it cannot point the form at a particular input. One caller builds the profile with an empty string as upi, so emptiness is a normal value for that field rather than an error. Any check I add has to treat a blank upi as "not provided". It must not report it as a malformed UPI ID.

One option the code suggests is to validate inside the constructors, next to the existing checkNotNullParameter calls. I reject that. The four-argument constructor is used directly by callers that rightly pass what they have today, including the empty upi. Throwing there would change their behaviour and turn ordinary form input into exceptions at construction time. Validating in the mask-taking constructor would make deserialize fail on data that decoded before, and that touches what the server and any stored payloads rely on. Validation therefore stays separate and opt-in. Objects are built exactly as now, and the form asks the object what is wrong with it.

The shape I choose is a validate method that returns an unmodifiable list of problems, plus an isValid shortcut and a requireValid method. requireValid returns the instance, or throws IllegalArgumentException whose message lists each problem as its serial name followed by its message. Each problem is a constant of a nested Problem enum carrying two things: the serial name of the element it concerns and a human-readable message. Keying by serial name rather than by Java field name lets a form map a problem onto the same element names the server uses: name, emergency_name, emergency_mobile and upi.

To keep those serial names in one place, I introduce four string constants and make the descriptor's addElement calls use them. The constants hold exactly the strings that were literals before, in the same order, with the same optional flags (false, false, false, true). The descriptor and the wire format are unchanged. The index checks in deserialize and the writes in serialize still line up with elements 0 to 3. The constants are compile-time constants, so the enum constructors and the serializer's static initializer can reference them without any class-initialization ordering concern.

The rules per field are as follows. For name and emergencyName, the trimmed value must not be empty (NAME_BLANK, EMERGENCY_NAME_BLANK) and must not exceed NAME_MAX_LENGTH, which I set to 100 characters (NAME_TOO_LONG, EMERGENCY_NAME_TOO_LONG). One private helper, checkName, applies both rules with the pair of problems for the field, so blank and too-long are reported consistently and never together for the same field.

For the emergency mobile I add normalizedEmergencyMobile, which returns ten digits or null. It trims the value and drops spaces and hyphens. It then removes a leading "+91", or a leading "91" when the compacted value is twelve characters long, or a leading "0" when it is eleven characters long. What remains must match [6-9][0-9]{9}. Any other content, such as letters, another country code or a short number, yields null, and validate reports EMERGENCY_MOBILE_INVALID. Exposing the normalized value lets the form show or store the canonical number. The field itself is not rewritten: emergencyMobile stays final and holds what was passed, so equality, hashing and serialization are unaffected.

For upi, a hasUpi method returns true only when upi is non-null and not blank after trimming. validate checks the format only when hasUpi is true. The trimmed value must match a handle of 2 to 256 characters from letters, digits, dot, underscore and hyphen, then "@", then a provider that starts with a letter followed by 1 to 63 letters or digits. Otherwise it reports UPI_INVALID. The empty string passed by one caller, and a null upi from a payload that omitted the element, both skip this check.

Take a profile with name "Washer One", emergencyName "Contact", emergencyMobile "+91-98765-43210" and upi "". Today it constructs and serializes, and its upi "" is written because it is non-null. Under the new lines it still constructs and serializes the same way. normalizedEmergencyMobile compacts the mobile to "+919876543210" and strips "+91" to get "9876543210", which matches. hasUpi is false. validate returns an empty list, and isValid is true.

Now take name "  ", emergencyName "Contact", emergencyMobile "12345" and upi "washer01". Today nothing objects. Under the new lines validate returns NAME_BLANK, EMERGENCY_MOBILE_INVALID and UPI_INVALID, in that order: name, then emergency name, then mobile, then upi. requireValid throws IllegalArgumentException with the message "Invalid washer profile: name: Name is required; emergency_mobile: Emergency mobile must be a 10-digit mobile number; upi: UPI ID must look like handle@provider;". With upi "washer01@upi" instead, the UPI problem disappears.

On edge cases: the methods dereference name, emergencyName and emergencyMobile without a null check. hashCode already calls this.name.hashCode(), and both construction paths normally leave these three non-null: the four-argument constructor checks them, and deserialize fills them from decodeStringElement once the mask check passes. I follow the same assumption. A mobile of "09876543210" (eleven characters starting with 0) normalizes to "9876543210". "919876543210" (twelve characters) normalizes the same way. A ten-digit number starting with 5 is rejected by the first-digit rule. A name of exactly 100 characters after trimming passes, and 101 fails. Surrounding whitespace on upi is trimmed before matching, the same as for the names.

Several comments need adjusting so they stay true. The file header now also says the class can report content problems without affecting construction or serialization. The emergencyMobile field doc mentions the ten-digit normalization. The upi doc says a blank value counts as not provided. The four-argument constructor doc notes that it does not validate content. The two pattern constants are private, and the limit and serial-name constants are public so a form can use them for input hints. New imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern, all from the standard library.

Nothing existing changes for callers. Both constructors, deserialize, serialize, equals, hashCode and toString keep their lines and results. The new public members are additions only. The two call sites that build profiles with the four-argument constructor compile and behave as before, and they can call validate when they choose to.

A test should cover the following. Each problem constant is reported in isolation and carries the right serial name. An empty, null or whitespace upi yields no UPI_INVALID. Mobile inputs "9876543210", "98765 43210", "+91 98765 43210", "919876543210" and "09876543210" all normalize to "9876543210", while "12345", "5876543210" and "+1 9876543210" give null. Names at 100 and 101 trimmed characters fall either side of the limit. validate returns an unmodifiable list, and requireValid returns the same instance when the profile is valid. A test should also confirm that the descriptor element names are still name, emergency_name, emergency_mobile and upi, and that a round trip through the serializer is unchanged.

@@ -5,6 +5,9 @@
  * leaves upi null when it is absent. serialize always writes those three and writes upi only when
  * it is non-null or the format asks for defaults. The four-argument constructor builds values in
  * code: it rejects null for the three required strings and stores upi as passed.
+ * validate() reports content problems per element (blank or overlong names, an emergency mobile
+ * that is not a ten-digit mobile number, a malformed UPI ID) without affecting construction or
+ * serialization; a null or blank upi counts as not provided.
  */
 package com.zalvevan.app.data;
 
@@ -24,14 +27,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Serializable washer profile input. */
 @Serializable
 public final class WasherProfileIn {
     public static final WasherProfileInCompanion Companion = new WasherProfileInCompanion();
+    /** Serial names of the four elements, shared by the descriptor and {@link Problem}. */
+    public static final String NAME_SERIAL_NAME = "name";
+    public static final String EMERGENCY_NAME_SERIAL_NAME = "emergency_name";
+    public static final String EMERGENCY_MOBILE_SERIAL_NAME = "emergency_mobile";
+    public static final String UPI_SERIAL_NAME = "upi";
+    /** Longest trimmed name or emergency name that validate() accepts. */
+    public static final int NAME_MAX_LENGTH = 100;
+    /** A ten-digit mobile number after normalization, first digit 6 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    /** A UPI ID: a handle, '@', then a provider that starts with a letter. */
+    private static final Pattern UPI_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}");
     /**
      * Serial name emergency_mobile; required by the descriptor and null-checked by the
-     * four-argument constructor.
+     * four-argument constructor. Stored as passed; normalizedEmergencyMobile() gives the
+     * ten-digit form used by validate().
      */
     public final String emergencyMobile;
 
@@ -40,9 +59,33 @@
     public final String name;
 
     /**
-     * The only optional element; nullable, with null as its default.
+     * The only optional element; nullable, with null as its default. A blank value is stored as
+     * passed but counts as not provided for hasUpi() and validate().
      */
     public final String upi;
+
+    /**
+     * A field-level problem reported by {@link #validate()}, keyed by the serial name of the
+     * element it belongs to so a form can place the message next to the right input.
+     */
+    public enum Problem {
+        NAME_BLANK(NAME_SERIAL_NAME, "Name is required"),
+        NAME_TOO_LONG(NAME_SERIAL_NAME, "Name is too long"),
+        EMERGENCY_NAME_BLANK(EMERGENCY_NAME_SERIAL_NAME, "Emergency contact name is required"),
+        EMERGENCY_NAME_TOO_LONG(EMERGENCY_NAME_SERIAL_NAME, "Emergency contact name is too long"),
+        EMERGENCY_MOBILE_INVALID(EMERGENCY_MOBILE_SERIAL_NAME, "Emergency mobile must be a 10-digit mobile number"),
+        UPI_INVALID(UPI_SERIAL_NAME, "UPI ID must look like handle@provider");
+
+        /** Serial name of the element this problem concerns. */
+        public final String serialName;
+
+        public final String message;
+
+        Problem(String serialName, String message) {
+            this.serialName = serialName;
+            this.message = message;
+        }
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -56,10 +99,10 @@
             // Four elements, indexed 0 to 3 in the addElement order below, which the index checks
             // in deserialize and the writes in serialize follow. Only upi is optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.WasherProfileIn", instance, 4);
-            generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("emergency_name", false);
-            generatedDescriptor.addElement("emergency_mobile", false);
-            generatedDescriptor.addElement("upi", true);
+            generatedDescriptor.addElement(NAME_SERIAL_NAME, false);
+            generatedDescriptor.addElement(EMERGENCY_NAME_SERIAL_NAME, false);
+            generatedDescriptor.addElement(EMERGENCY_MOBILE_SERIAL_NAME, false);
+            generatedDescriptor.addElement(UPI_SERIAL_NAME, true);
             descriptor = generatedDescriptor;
         }
 
@@ -216,8 +259,89 @@
     }
 
     /**
+     * True when upi holds something other than whitespace. A null or blank upi, such as the
+     * empty string some callers pass, counts as not provided.
+     */
+    public final boolean hasUpi() {
+        String upi = this.upi;
+        return upi != null && !upi.trim().isEmpty();
+    }
+
+    /**
+     * Returns emergency_mobile as ten digits, or null when it is not a mobile number. Spaces and
+     * hyphens are dropped, then a leading +91, a leading 91 on a twelve-digit value or a leading
+     * 0 on an eleven-digit value is removed before the ten digits are checked.
+     */
+    public final String normalizedEmergencyMobile() {
+        String compact = this.emergencyMobile.trim().replace(" ", "").replace("-", "");
+        if (compact.startsWith("+91")) {
+            compact = compact.substring(3);
+        } else if (compact.length() == 12 && compact.startsWith("91")) {
+            compact = compact.substring(2);
+        } else if (compact.length() == 11 && compact.startsWith("0")) {
+            compact = compact.substring(1);
+        }
+        if (!MOBILE_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * Checks the content of all four elements and returns the problems found, in element order,
+     * as an unmodifiable list; an empty list means the profile is valid. upi is checked only
+     * when hasUpi() is true.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        checkName(this.name, Problem.NAME_BLANK, Problem.NAME_TOO_LONG, problems);
+        checkName(this.emergencyName, Problem.EMERGENCY_NAME_BLANK, Problem.EMERGENCY_NAME_TOO_LONG, problems);
+        if (normalizedEmergencyMobile() == null) {
+            problems.add(Problem.EMERGENCY_MOBILE_INVALID);
+        }
+        if (hasUpi() && !UPI_PATTERN.matcher(this.upi.trim()).matches()) {
+            problems.add(Problem.UPI_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkName(String value, Problem blank, Problem tooLong, List<Problem> problems) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(blank);
+        } else if (trimmed.length() > NAME_MAX_LENGTH) {
+            problems.add(tooLong);
+        }
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this profile when validate() finds nothing, otherwise throws
+     * IllegalArgumentException listing each problem as its serial name and message.
+     */
+    public final WasherProfileIn requireValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid washer profile:");
+        for (Problem problem : problems) {
+            sb.append(' ');
+            sb.append(problem.serialName);
+            sb.append(": ");
+            sb.append(problem.message);
+            sb.append(';');
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
      * For direct construction in code. If name, emergencyName or emergencyMobile is null,
      * checkNotNullParameter throws; upi may be null and is stored without any mask logic.
+     * Content is not validated here; call validate() before submitting.
      */
     public WasherProfileIn(String name, String emergencyName, String emergencyMobile, String upi) {
         Intrinsics.checkNotNullParameter(name, "name");
